The overlay list can only change its highlighted row through a tap. The editor has no way to ask which overlay is highlighted, to restore a highlight (for example after the screen is rebuilt), or to clear it when the overlay is removed. The list then shows a row as chosen even when it no longer is. Each tap also rebinds every row just to move one highlight. Callers should be able to read, set and clear the highlight without the tap listener firing, and only the affected rows should repaint. Tapping must behave exactly as it does now.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at -1 in the constructor. It is changed in only one place: the click listener set up in `ViewHolder.render`. There it is assigned the bound position and `notifyDataSetChanged()` is called. `onBindViewHolder` then paints `colorSelected` on the matching row and `colorDefault` on every other row. After that the listener receives the position and the bare asset path.

This has two consequences. First, the selection is private, and nothing outside a tap can read or change it. The editor activity builds the adapter inline with a lambda taking `(index, overlay)`. It probably keeps its own copy of whatever the listener last reported, and it has no way to push a state back into the list. If the editor removes the overlay, or rebuilds the list and wants to show an earlier choice, the highlight stays wrong. Second, every tap rebinds the whole list, which reloads every visible thumbnail through Picasso, even though at most two rows change colour.

I want the adapter to expose the selection directly. That means a getter for the index and a getter for the chosen file, returned without the `file:///android_asset/` prefix so it matches what the listener receives. It also needs a setter and a clear method. The setter and clear deliberately do not call `frameObjectChangedListener`. A caller restoring state would otherwise get its own change reported back to it, and it could loop or apply the overlay twice. The tap path still calls the listener exactly as before, with the same position and file.

Returning -1 from the getter works, but a bare -1 at the call site is unclear. I am adding a public constant, `NO_SELECTION`, with the value -1. The constructor uses it, and callers can compare against it. The value stays -1, so the behaviour of the initial state does not change. The field comment and the file header both describe the selection in terms that stop being true, so they need rewording. The header says a tap "rebinds all rows", and the field comment says no row matches on bind "until the first tap".

All three ways of changing the selection (a tap, the setter, clear) go through one private helper, `updateSelection`. It records the previous index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only when it lies inside `files`. `onBindViewHolder` already sets the background in both branches, so rebinding just those two rows is enough: the old row gets `colorDefault` and the new row gets `colorSelected`. I considered keeping `notifyDataSetChanged()` in the helper for simplicity. But the narrow notifications give the same painted result, avoid reloading every thumbnail, and let RecyclerView animate only the rows that change.

For bounds, `setSelectedIndex` treats any index below 0 or at or past `files.size()` as a request to clear and maps it to `NO_SELECTION`. A caller that restores a stale index after the list has shrunk ends up with no highlight instead of a phantom selection pointing past the end. `getSelectedFile` uses the same range check and returns null when nothing valid is selected. That covers the initial state and the case where `files` was changed under the adapter after a selection was made. The helper checks the previous index against `files.size()` before notifying, for the same reason. Notifying a position that no longer exists would be an error in RecyclerView.

Take a list of five overlays with nothing selected. Today a tap on row 2 sets `selectedIndex` to 2, rebinds all five rows, and calls the listener with (2, file at 2). With the change, the same tap sets `selectedIndex` to 2 and notifies only row 2, because the previous value -1 is out of range. The listener still gets (2, file at 2). A following tap on row 4 notifies rows 2 and 4, and only those two rebind. A repeated tap on row 4 today rebinds everything again. Now it repaints nothing, because the background is already right, but the listener is still called with (4, file at 4). So repeated taps are still reported just as before.

A programmatic example shows the new behaviour. With five items and row 4 selected, `setSelectedIndex(7)` clears the highlight: `getSelectedIndex()` then returns `NO_SELECTION` and `getSelectedFile()` returns null. `clearSelection()` on the same state does the same. `setSelectedIndex(1)` highlights row 1, and `getSelectedFile()` returns `files.get(1)` without the asset prefix. None of these calls reach the listener. Today none of them is possible at all.

The setter can be called before the adapter is attached. For example, the activity might restore state right after constructing the adapter. That is safe, because `notifyItemChanged` with no registered observers just records nothing, and the first bind paints from `selectedIndex` anyway. Calling `updateSelection` from inside the click listener is also fine, because it runs outside any layout pass, as `notifyDataSetChanged()` did.

Nothing else in the file has to change. The constructor signature, the listener interface and the `ViewHolder` fields stay as they are, so the editor activity's existing construction keeps compiling and behaves the same on taps. The click listener still captures `position` from `render`, as it does now. I am leaving that alone, because switching to the adapter position would change which index a tap reports in edge cases, and that is outside this task.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null file. A simulated tap on a row sets the index, passes the same position and bare path to the listener, and leaves exactly that row with the selected background after binding. `setSelectedIndex` with a valid index changes what the getters return without invoking the listener. An out-of-range index, whether negative or equal to the size, clears the selection. `clearSelection` resets both getters. An observer registered on the adapter should also see item-change notifications only for the previous and new positions, never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows asset image paths as thumbnails in a RecyclerView and keeps one selected row. A tap stores
- * that row's position and rebinds all rows so only that row gets the selected background. It then
- * passes the position and path to the listener given to the constructor.
+ * that row's position and rebinds the previously selected row and the tapped row so only the
+ * tapped row gets the selected background. It then passes the position and path to the listener
+ * given to the constructor. Callers can also read, set or clear the selection; those calls do not
+ * reach the listener.
  */
 package com.Telrevik.Power.effects.adapter;
 
@@ -26,7 +28,12 @@
     FrameObjectChangedListener frameObjectChangedListener;
     RecyclerView recycleView;
     /**
-     * Highlighted row, or -1 when none, so no row matches on bind until the first tap.
+     * Value of {@link #getSelectedIndex()} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted row, or NO_SELECTION when none, so no row matches on bind until the first tap
+     * or a call to setSelectedIndex.
      */
     private int selectedIndex;
     /**
@@ -42,7 +49,7 @@
         this.frameObjectChangedListener=frameObjectChangedListener;
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -75,6 +82,59 @@
         return files.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted asset path without the asset prefix, or null when no row is
+     * highlighted or the row no longer exists.
+     */
+    public String getSelectedFile() {
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given row without calling the listener, so a caller can restore an earlier
+     * choice. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= files.size()) {
+            index = NO_SELECTION;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new row and repaints only the rows whose background changes.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < files.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
            ImageView frameImage;
            View view;
@@ -92,9 +152,8 @@
             Picasso.with(context).load(url).into(frameImage);
 
             itemView.setOnClickListener(v -> {
-                selectedIndex = position;
-                // The full refresh clears the old highlight and paints the new one.
-                notifyDataSetChanged();
+                // Repaints the old and the new row so only the new one keeps the highlight.
+                updateSelection(position);
                 // The listener gets the path without the asset prefix.
                 frameObjectChangedListener.onIndexChanged(position,file);
             });
